The reader thread dies on a malformed room presence. If a status or error code in a room presence is not a number, the exception escapes the reading loop. If a room-user extension carries no item, the next use of that item fails. Either way the account stops receiving anything, and `disconnected` is never called, so contacts and rooms still look online. A nick change that names no new nick also leaves a contact without a nickname. Bad codes and missing items should be tolerated and the stream kept alive. An unusable nick change should count as an ordinary leave.

In `handleRoomPresence` the status codes come straight from the `code` attributes of the muc#user child, and each one that is not 110 goes through `Integer.parseInt`. `getErrorCode` does the same with the `code` attribute of an error element. A value such as "abc", or an empty attribute, throws `NumberFormatException`. Nothing on the way up catches it: `run` only catches `IOException`. The exception therefore ends the reading loop, and as the comment in `run` notes, `disconnected` is skipped. Rooms and contacts probably keep their online marks, and the account stays silent without telling anyone.

The item lookup has a second crash. The code falls back to an empty item only when there is no muc#user child at all. When the child is there but has no `item`, `getChildElement` probably returns null, since `getText` treats a null child as possible. After that, `item.getAttribute("jid")` on an available presence fails, and so does `getText(item, "reason")` on an unavailable one. Both are `NullPointerException`s, with the same effect on the reader.

My fix is a small private helper, `parseCode`, that takes the attribute value and a fallback. It returns the fallback when the value is null or not a number. In the status loop I pass the current `code` as the fallback, so a bad code is skipped and keeps whatever the earlier codes gave. That matches the "last code wins" rule for the codes that can be read. In `getErrorCode` the fallback is what the conflict and forbidden children give (409, 403 or 0). So a broken `code` attribute degrades to the same answer as a missing one. I update the javadoc of `getErrorCode` to say so.

For the item, I start from `x.getChildElement("item")` when x exists and replace null with an empty `item` element. The existing no-x case and the new no-item case then share one path. Role, affiliation and real jid simply stay unset, which is what a presence without the extension already gets today.

I also considered catching `RuntimeException` per stanza in `run`. I reject it because it would hide real bugs anywhere in the handlers and change the documented behaviour of `run`. Fixing the two places where server data is parsed without checks keeps the repair tied to what this class actually reads.

The nick change has a related gap. A 303 whose item has no `nick` currently sets `contact.nickname` to null and calls `renameContact` with null. That is probably a contact nobody can address and a rename the room cannot display. I read the new nick once. If it is empty, I do not take the 303 branch, and the presence falls through to the ordinary leave handling: a contact that is not the own nick is removed, and `handleResult` is called. `handleResult` still gets code 303 with the item's reason. Whether the room describes that sensibly for a leave still has to be checked, but it is no worse than a null rename. I extend the comment on that branch to say so.

Two examples. A presence with status codes "110" and "x1" and no type: today the second code throws and the reader stops. Afterwards "110" is skipped as before, "x1" is skipped because it does not parse, `code` stays 0, no instant-room iq is sent, and the occupant is added or refreshed as usual. An error presence whose error element has `code=""` and a conflict child: today `Integer.parseInt("")` throws. Afterwards `getErrorCode` returns 409 and the room receives it through `handleError` together with the described error. A well-formed "201" or code="403" gives exactly what it gives today.

A test should pin down four things. A non-numeric status code after a valid one keeps the valid one. A non-numeric error code falls back to the child-based mapping. An unavailable presence with a muc#user child but no item reaches `handleResult` with a null reason. A 303 without a nick removes the old occupant instead of renaming it to null.

@@ -272,24 +272,31 @@
                 x = presence.getChild(i);
             }
         }
-        XmlElement item = null == x ? new XmlElement("item") : x.getChildElement("item");
+        XmlElement item = null == x ? null : x.getChildElement("item");
+        if (null == item) {
+            // No muc#user child, or one without an item, leaves role, affiliation and jid unset.
+            item = new XmlElement("item");
+        }
         for (int i = 0; null != x && i < x.getChildCount(); i++) {
             String status = x.getChild(i).getAttribute("code");
             // Status 110 only marks the presence as the user's own and is skipped. Of the rest the
-            // last code wins, so 110 and 201 give 201.
+            // last code wins, so 110 and 201 give 201; a code that is not a number is skipped too
+            // and keeps the one found before it.
             if ("status".equals(x.getChild(i).name) && null != status && !"110".equals(status)) {
-                code = Integer.parseInt(status);
+                code = parseCode(status, code);
             }
         }
         ContactInfo contact = room.findContact(nick);
         if ("unavailable".equals(type)) {
             // Code 303 is a nick change: the occupant leaves under the old nick and the item names
-            // the new one, so the contact is renamed instead of removed.
-            if (303 == code) {
+            // the new one, so the contact is renamed instead of removed. A 303 without a new nick
+            // cannot be followed and is handled as a plain leave.
+            String newNick = item.getAttribute("nick");
+            if (303 == code && !TextUtil.isEmpty(newNick)) {
                 if (null != contact) {
-                    contact.nickname = item.getAttribute("nick");
+                    contact.nickname = newNick;
                 }
-                room.renameContact(this, nick, item.getAttribute("nick"));
+                room.renameContact(this, nick, newNick);
                 updated(room);
                 return;
             }
@@ -338,21 +345,34 @@
     }
 
     /**
-     * A numeric code attribute wins. Without it a conflict child maps to 409, a forbidden child to
-     * 403, and anything else, or no error element, to 0.
+     * A numeric code attribute wins. Without it, or when it is not a number, a conflict child maps
+     * to 409, a forbidden child to 403, and anything else, or no error element, to 0.
      */
     private static int getErrorCode(XmlElement error) {
         if (null == error) {
             return 0;
         }
-        if (null != error.getAttribute("code")) {
-            return Integer.parseInt(error.getAttribute("code"));
-        }
-        return null != error.getChildElement("conflict") ? 409 : null != error.getChildElement("forbidden") ? 403 : 0;
+        int named = null != error.getChildElement("conflict") ? 409 : null != error.getChildElement("forbidden") ? 403 : 0;
+        return parseCode(error.getAttribute("code"), named);
     }
 
     private static String getText(XmlElement parent, String name) {
         XmlElement child = parent.getChildElement(name);
         return null == child ? null : child.getText();
     }
+
+    /**
+     * The value as a number, or fallback when it is null or not a number, so that a malformed code
+     * from the server does not end run without disconnected.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
